The trail header prints the average rating with every digit it arrives with, so a trail averaging 13 stars over three reviews reads 4.333333333333333 next to its difficulty. That is unreadable and crowds the header row. The rating should be rounded to one decimal place, keeping the bullet after it and the point as decimal separator. A trail whose rating would then read 0.0 should show no rating, exactly like an unrated trail.

The rating text is built by putting trail.averageRating straight into a string template followed by the bullet. A Double in a template prints as many digits as it takes to identify the value, and an average is a quotient that rarely comes out even. The comment beside it gives 4.5 as its example, which looks fine, but that is the lucky case. An average of 13 over 3 gives "4.333333333333333  •  ", in a header that also has to hold the difficulty and the trail type.

The visibility check sits just above and looks at the same raw value: null or exactly 0.0 hides the view, anything else shows it. If I rounded only where the text is set, the two would disagree for very small averages. A value of 0.04 is not equal to 0.0, so the view would be visible and read "0.0", which is the very thing the check is meant to prevent. So I want one rounded value, computed once, that both the visibility and the text depend on, with null meaning there is nothing to show. A small private function fits that, and onBind keeps its signature, so the adapter that calls it is unaffected.

For the rounding itself I considered String.format with one decimal. With the default locale it would turn 4.5 into "4,5" on some devices, a change in output that nobody is asking for, and pinning a locale only to get the point back feels roundabout. Rounding to whole tenths and dividing by 10.0 gives a Double that the template prints with one decimal and a point, as it does today. Ratings that already have a single decimal therefore look the same as before.

Taking two values through both versions: 4.666666666666667 currently prints in full; multiplied by ten and rounded it is 47 tenths, so the header reads "4.7  •  ". For 0.04 the present check lets it through and the header reads "0.04  •  "; with the new lines it comes to 0 tenths, the function returns null and the view is GONE. An average of 4.96 becomes 50 tenths and prints as 5.0, which is the honest one-decimal reading.

There is a side effect on the hidden state. At present the text is set even when the view is hidden, so a null average leaves "null  •  " in it. Once the text follows the rounded value, I would rather write an empty string there than carry the word null along. It is not displayed either way, and assigning the text on every bind also means a reused cell cannot keep the previous trail's rating. The comments that describe the null and 0.0 rule and the text of a hidden view have to change with this, as does the summary at the top.

A test should pin 4.333333333333333 showing as 4.3, 4.5 staying 4.5, and 4.96 reading 5.0, each with the bullet and its spacing. It should also check that null, 0.0 and 0.04 all leave the rating view GONE, and that binding an unrated trail after a rated one on the same holder hides the rating and empties its text.

@@ -1,7 +1,8 @@
 /*
  * Binds the trail header cell from a GetTrailQuery.TrailByUrl result. It sets the name, the
- * underlined short address, the average rating, the difficulty with its colour and label, and the
- * trail type. Tapping the address calls the weakly held delegate's directions callback.
+ * underlined short address, the average rating to one decimal place, the difficulty with its colour
+ * and label, and the trail type. Tapping the address calls the weakly held delegate's directions
+ * callback.
  */
 package com.pelvotor.hiiker.modules.curatedTrailOverview.viewHolders
 
@@ -16,6 +17,7 @@
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import com.pelvotor.hiiker.modules.explore.enums.ExploreTrailType
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class TrailOverviewDifficultyNameRatingViewHolder(val context: Context, itemView: View): RecyclerView.ViewHolder(itemView) {
     fun onBind(trail: GetTrailQuery.TrailByUrl, delegate: WeakReference<TrailOverviewDifficultyNameRatingDelegate>) {
@@ -31,16 +33,17 @@
         cellBinding.textViewLocation.text = spannableLocationString
         
         
-        // Null and exactly 0.0 both hide the rating, so an unrated trail shows neither a rating
-        // nor its bullet.
-        if (trail.averageRating == null || trail.averageRating == 0.0) {
+        // Visibility and text both follow the rounded value, so the header never reads "0.0". An
+        // unrated trail shows neither a rating nor its bullet.
+        val rating = roundedRating(trail.averageRating)
+        if (rating == null) {
             cellBinding.textViewRating.visibility = View.GONE
         } else {
             cellBinding.textViewRating.visibility = View.VISIBLE
         }
         
-        // The text is set even when hidden; a rating of 4.5 shows as "4.5  •  ".
-        cellBinding.textViewRating.text = "${trail.averageRating}  •  "
+        // The text is emptied when hidden; an average of 4.3333 shows as "4.3  •  ".
+        cellBinding.textViewRating.text = if (rating == null) "" else "$rating  •  "
         // The difficulty is converted to a string first, so a null difficulty reaches
         // Difficulty.fromString as the text "null".
         val difficulty = Difficulty.fromString(trail.difficulty.toString())
@@ -52,4 +55,18 @@
             delegate.get()?.trailOverviewDifficultyNameRatingDelegateDirectionsTapped()
         }
     }
+    
+    /**
+     * Rounds an average rating to the one decimal place the header shows. Returns null when there
+     * is no rating to show: either no average at all, or one that rounds to 0.0.
+     */
+    private fun roundedRating(averageRating: Double?): Double? {
+        if (averageRating == null) {
+            return null
+        }
+        
+        // Whole tenths divided by 10.0 always print with a single decimal and a point.
+        val tenths = (averageRating * 10).roundToInt()
+        return if (tenths == 0) null else tenths / 10.0
+    }
 }
